Downloading a data stream through the web front end always sends the bytes exactly as stored, even when the client says it can take gzip. The data is mostly XML, which shrinks well, so large results take far longer over slow links than they need to. Please send downloads gzip-compressed to clients that ask for it, labelled so that clients and caches handle them correctly. Clients that do not ask, or that refuse gzip, must get the same bytes as today. If reading the stream fails, the error text must not arrive labelled as gzip. Uploads stay as they are.

The download branch takes the stream for the uuid, wraps it in an RSMStreamAdapter and hands it to RSMUtils.copyStream together with response.getOutputStream(). Nothing between the two looks at what the client can accept. The HttpServletRequest is fetched from the arguments near the top of doCommand, so the information is at hand, but the download does not consult it. The type defaults to "xml", so the usual payload is repetitive tagged text, which is the kind of data gzip handles best.

HTTP already has a way to negotiate this, so I want to use it and not invent an argument. A client that can take gzip says so in Accept-Encoding, and the reply says what it did in Content-Encoding. A new name=value argument would force every caller to learn it, and a client that set it by mistake would get bytes it cannot read. With the header, a browser benefits without any change, and a simple client that sends no such header sees the same body as now.

Take a request with Accept-Encoding "gzip, deflate". Today the header is ignored and the stored XML goes out byte for byte. With the new lines acceptsGzip splits the value at the comma, finds "gzip" as the first coding with no weight after it, and returns true, so the body is the gzip form of the same XML with Content-Encoding set to gzip. Take "gzip;q=0, identity" next. The client is refusing gzip there, and a plain search for the word would get it wrong. The first entry splits into "gzip" and "q=0", the weight matches the zero pattern, the method returns false, and the plain copy runs as before.

The parsing should stay small and lean towards the plain reply. The coding name is compared without regard to case, spaces around it are trimmed, and weights such as "0.0" or "0.000" count as refusal along with "0". A wildcard entry alone does not switch compression on, because plain bytes remain a reasonable answer to it. I split at the semicolon with a limit of -1 because the default split drops trailing empty strings: an entry that is only ";" would give an empty array, and reading its first element would throw on a download that works today. With the limit there is always a first element, here an empty string that simply is not gzip.

The request may also be absent. Only the response is tested before the try block, and so far the download does not need the request at all. If some caller supplies a response and no request, the download should keep working, so acceptsGzip treats a missing request just like a missing header and answers false. That keeps the rule in one place: anything short of a clear yes means the plain copy.

The obvious way to compress is to wrap response.getOutputStream() in a GZIPOutputStream and pass that to copyStream. I decide against it because of failures. Content-Encoding has to be set before the body begins, and the copy sits inside a try whose catch probably writes the error as text to the output. If the stored stream broke halfway, that text could follow half a gzip body, under a header claiming all of it is gzip, and the client would see a decoding error and not the cause. The servlet API has no call that takes back a single header, and resetting the whole response could wipe out things set elsewhere.

So sendCompressed first packs the whole stream into a temporary file, and only when that has succeeded does it set the header and copy the file to the response. A failure while reading the stored stream then happens before the label or any byte has been sent, and the exception goes to the existing catch as it does now. The price is some disk space and a later first byte, which I accept for this kind of data. A failure while writing to the client can still cut the body short, but in that case the connection itself is most likely the problem.

The temporary file is deleted in a finally block whether or not the sending worked, falling back to deleteOnExit where the delete is refused. The gzip stream is closed in its own finally before the file is opened for reading, since the gzip trailer is only written at that point. If copyStream already closes its target, the second close does no harm. I take it that copyStream accepts any OutputStream, which its name and present use make probable; the compiler will confirm it.

Caches need one more thing. The same address can now return two different bodies, so a shared cache could hand the gzip form to a client that cannot read it. Every successful download therefore carries Vary with Accept-Encoding, including the plain one. That extra header is the only difference a client without gzip support will notice, and its body still comes from the same copyStream call on the response stream.

A test should pin down the negotiation and both bodies. With "gzip, deflate" the body should unpack to exactly the stored bytes and Content-Encoding should be gzip; with no header, no request, "gzip;q=0" or ";" the body should equal the stored bytes with no Content-Encoding. A stream that throws partway through a gzip download should leave Content-Encoding unset and nothing in the response stream from the copy. An empty stream is worth a case too, since it must still yield a valid gzip body that unpacks to nothing.

@@ -9,15 +9,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Properties;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * This is used to stream data from an existing data stream, or to register a
- * new stream from uploaded data, based upon the uuid.
+ * new stream from uploaded data, based upon the uuid. Downloads are sent
+ * gzip-compressed to clients that accept it.
  */
 public class rsStreamCommand implements rsCommandInterface {
 
@@ -25,6 +28,9 @@
 	 * Handle the processing of the STREAM command. Syntax is
 	 * 
 	 * rstool "stream" uuid=[uuid] type=[type] dat=[data]
+	 * 
+	 * Without dat the stream is downloaded, compressed if the Accept-Encoding
+	 * header of the request allows gzip.
 	 * 
 	 * @param server
 	 *            the RSMServer
@@ -45,6 +51,7 @@
 		if (response == null)
 			throw new Exception("Action only valid in the web version of rstool.");
 
+		// Only a download looks at the request, to learn whether the client accepts gzip.
 		HttpServletRequest request = (HttpServletRequest) cmdLineArguments.get("HttpServletRequest");
 
 		try {
@@ -74,15 +81,80 @@
 				// The type defaults to "xml", the same type uploads are registered under.
 				RSMStream stream = server.getSASManager().getStream(uuid, cmdLineArguments.getProperty("type", "xml"));
 
-				// Copy the stream data to the response.
+				// Copy the stream data to the response. The body depends on what the client accepts,
+				// and caches have to know that for the plain form as well.
 				RSMStreamAdapter adapter = new RSMStreamAdapter(stream);
-				RSMUtils.copyStream(adapter, response.getOutputStream());
+				response.addHeader("Vary", "Accept-Encoding");
+				if (acceptsGzip(request))
+					sendCompressed(adapter, response);
+				else
+					RSMUtils.copyStream(adapter, response.getOutputStream());
 			}
 		}
 
 		catch (Exception e) {
 			// Failures inside the try are written to the output as a stack trace and not rethrown.
 			e.printStackTrace(out);
+		}
+	}
+
+	/**
+	 * Check whether the client accepts a gzip-compressed response
+	 * 
+	 * @param request
+	 *            the request, or null if there is none
+	 * @return true if gzip is named in Accept-Encoding and not refused by a zero weight
+	 */
+	private static boolean acceptsGzip(HttpServletRequest request) {
+		String header = (request == null) ? null : request.getHeader("Accept-Encoding");
+		if (header == null)
+			return false;
+
+		String[] codings = header.split(",");
+		for (int i = 0; i < codings.length; i++) {
+			// The limit keeps empty parts, so there is always a first one.
+			String[] parts = codings[i].split(";", -1);
+			if (parts[0].trim().equalsIgnoreCase("gzip"))
+				return parts.length == 1 || !parts[1].trim().matches("[qQ]\\s*=\\s*0(\\.0*)?");
+		}
+		return false;
+	}
+
+	/**
+	 * Send the stream data to the client gzip-compressed. The data is packed into a temporary file
+	 * first, so that a failure to read it leaves the response untouched.
+	 * 
+	 * @param adapter
+	 *            the stream data to send
+	 * @param response
+	 *            the response to send it to
+	 * @exception Exception
+	 *                on error
+	 */
+	private static void sendCompressed(RSMStreamAdapter adapter, HttpServletResponse response) throws Exception {
+		File tmpFile = File.createTempFile("tmpdat", ".gz");
+		try {
+			OutputStream gzip = new GZIPOutputStream(new FileOutputStream(tmpFile));
+			try {
+				RSMUtils.copyStream(adapter, gzip);
+			} finally {
+				gzip.close();
+			}
+
+			FileInputStream fis = new FileInputStream(tmpFile);
+			try {
+				response.setHeader("Content-Encoding", "gzip");
+				OutputStream body = response.getOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = fis.read(buffer)) != -1)
+					body.write(buffer, 0, count);
+			} finally {
+				fis.close();
+			}
+		} finally {
+			if (!tmpFile.delete())
+				tmpFile.deleteOnExit();
 		}
 	}
 
